A rate or day saved in preferences that is not a plain integer makes the periodic config check throw instead of answering, and the server's rate is stored without any check. A bad value should be logged and recovered from, so fetching keeps working.

Today isTimeOK reads the stored "day" and "rate" strings and feeds any non-empty one straight into Integer.parseInt. Its own javadoc admits that non-numeric text makes it throw. The NumberFormatException is unchecked, so it escapes into the receiver that calls isTimeOK before it starts the fetch task. The main way such text gets into storage is parseJson. It takes json.getString("rate") from the decrypted response and saves it unchanged, so a server rate like "7d" or "7.5" gets stored. Every later isTimeOK call then throws. The only thing that rewrites "rate" is a successful fetch, and that fetch never starts, so the state does not heal by itself.

I want to fix both ends. In isTimeOK, a small private helper parses a stored value and treats empty or non-numeric text as 0, logging the bad value through SC_Log.logE the way most of the file reports errors. 0 is the same meaning the code already gives a missing value, so the documented behaviour extends naturally. A rate of 0 makes the check pass, and the fetch that follows rewrites "day" and, if valid, "rate". In parseJson, the rate is checked with Integer.parseInt before setSecurityNetSP. An invalid one is logged and skipped, so the old stored rate stays. I do not switch to json.getInt("rate"). That would throw JSONException and skip the broadcast, which changes what receivers get over one bad field. The stored text for valid rates is exactly what it is today.

Examples. Suppose stored rate "abc" and today is day 40. Today isTimeOK throws. After the change rateValue is 0, so |40 - dayValue| >= 0 holds and it returns true. Suppose a server response carries rate "7d". Today "7d" is saved and the broadcast goes out. After the change "7d" is logged and not saved, and the broadcast still goes out with the same extras and time.

Valid inputs keep their results: "7" still parses to 7, and empty still gives 0. Tests should pin down non-numeric day and rate in isTimeOK returning without exception, and a response with a non-numeric rate still broadcasting while leaving the previous rate in storage. The javadoc on isTimeOK and the comment near the rate lookup need updating to match.

@@ -42,16 +42,32 @@
     private static int serverDay = 0;
 
     /**
-     * Missing stored values count as 0, so with no stored rate the check always passes.
-     * Non-numeric stored text makes Integer.parseInt throw.
+     * Reads a stored number, treating missing or non-numeric text as 0. A bad value is logged
+     * instead of thrown, so a corrupted preference cannot break the periodic check.
+     */
+    private static int parseStoredInt(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            SC_Log.logE(TAG + "stored " + name + " is not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Missing or non-numeric stored values count as 0, so with no usable stored rate the check
+     * always passes and a fresh fetch can replace the values.
      */
     public static boolean isTimeOK(Context mContext) {
         int theDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         String day = C_Server_Config_Util.getSecurityNetSP(mContext, "day");
         String rate = C_Server_Config_Util.getSecurityNetSP(mContext, "rate");
 
-        int rateValue = TextUtils.isEmpty(rate) ? 0 : Integer.parseInt(rate);
-        int dayValue = TextUtils.isEmpty(day) ? 0 : Integer.parseInt(day);
+        int rateValue = parseStoredInt(rate, "rate");
+        int dayValue = parseStoredInt(day, "day");
 
         // Example: stored day 35, rate 7, today 40 gives |40 - 35| = 5, below 7, so false. Across
         // a year end, stored 360 and today 5 gives 355, so true.
@@ -109,7 +125,14 @@
             // leaves the stored rate unchanged.
             String data = json.getString("data");
             String rate = json.getString("rate");
-            C_Server_Config_Util.setSecurityNetSP(context, "rate", rate);
+            // A non-numeric rate is logged and not stored, so the old rate stays in force and the
+            // broadcast still goes out.
+            try {
+                Integer.parseInt(rate);
+                C_Server_Config_Util.setSecurityNetSP(context, "rate", rate);
+            } catch (NumberFormatException e) {
+                SC_Log.logE(TAG + "ignoring non-numeric rate from server: " + rate);
+            }
             JSONArray appArr = new JSONArray(data);
             int len = appArr.length();
             SC_Log.logD(TAG +"values == " + len +"," + data);
